A composition trace says too little about `AppBar`. When `AppBar` or its navigation icon slot is skipped, the trace records nothing. When either one recomposes, nothing tells whether its input changed, the run was forced, or the composer was not allowing skips. Anyone looking into needless recompositions of the bar has to work that out from raw changed bits.

While a trace is in progress, record for both the bar and the icon slot whether it was skipped or recomposed, and why. Existing trace events, skip behaviour and untraced runs should stay as they are.

`AppBar` decides whether to skip with one condition: the two lowest bits of `dirty` must equal 0x0002, and `restartComposer.skipping` must be true. The navigation icon lambda makes the same kind of decision from `iconChanged` and `iconComposer.skipping`. In both places the skip arm only calls `skipToGroupEnd()`, and the `isTraceInProgress()` check sits in the `else` arm. A skipped pass therefore leaves no mark in the trace, so it looks the same as a pass that never reached the bar.

The recomposing arm has the opposite problem, because several different causes lead to it. The input may be different, bit 0 may force the run, or the bits may allow a skip while the composer does not. These causes call for different fixes: an unstable click callback is the caller's concern, while a forced rerun comes from the restart scope, which passes `changed or 0x0001`. The code has all the facts at the moment it decides, but it does not put them into words.

I want to report the decision exactly where it is made. To do that, I store the condition in a local, `skip` for the bar and `skipIcon` for the slot, pass it to a small private function, and then branch on the same local. `skipping` is still read only once and only when the bits allow a skip, so the report cannot disagree with the branch that is taken. Calling the function separately in each arm would also work, but then the result would be stated twice per decision, and the two calls could drift apart.

The function uses `traceEventStart` and `traceEventEnd` rather than a general logger. Recomposition can happen many times a second, and a log line per pass would be noisy and detached from the timeline. A short event that opens and closes at once lands next to the other composition events. I keep it separate instead of adding the reason to an existing event label, because someone may already filter traces by those labels. The cost is one extra event per decision, which anyone who counts every event in a trace will notice.

The order of the reasons matters. A skip comes first, since nothing else is relevant then. Next is bits 1–2 equal to 0x0004, which means a different input, and I report it ahead of the force bit because it is the more useful fact when both are set. On a first composition the composer probably reports the callback as changed too, so the text says "input new or changed". After that come the force bit and the case where the bits allow a skip but the composer refuses. The last branch covers bits that say nothing about the input, so that it is not mistaken for a refusal by the composer.

Some values show the difference. With `dirty` at 0x2 and `skipping` true, the present code skips silently; the new code still skips, and a running trace gets "AppBar [skipped]". With `dirty` at 0x3, both versions recompose, and the new one adds "AppBar [recomposed: forced]". With 0x4, the text is "AppBar [recomposed: input new or changed]". With 0x2 and `skipping` false, it is "AppBar [recomposed: composer not skipping]".

When no trace is in progress, the function returns before it builds any string, so the normal path pays for one extra `isTraceInProgress()` call per decision. The function takes no composer, so it cannot add groups or slots to the composition. It is a plain function without `@Composable`, and being private it leaves the signature of `AppBar` alone.

A test should install a recording tracer and check the event text for the four `dirty` cases above, plus 0x5, which must report the input and not the force bit. It should also check that every start is matched by an end, that the icon slot reports under its own name, and that nothing is recorded when tracing is off.

@@ -3,7 +3,9 @@
  * click callback. The title and icon content come from ComposableSingletons.AppBarKt, and two
  * colours come from the enclosing MaterialTheme. The function takes an explicit composer: it opens
  * a restart group, checks the changed bits to decide whether to skip, and on exit registers a
- * scope that calls itself again so the runtime can recompose it alone.
+ * scope that calls itself again so the runtime can recompose it alone. While a trace is in
+ * progress, the bar and its navigation slot each record whether they were skipped or recomposed,
+ * and why.
  */
 package kr.co.valrazo.designsystem.simulator
 
@@ -36,7 +38,9 @@
         }
     // Skips only when the lambda is reported the same (0x2) and bit 0, the force flag, is clear.
     // For example, dirty 0x2 skips, while 0x3 or 0x4 recomposes.
-    if ((dirty and 0x0003) == 0x0002 && restartComposer.skipping) {
+    val skip = (dirty and 0x0003) == 0x0002 && restartComposer.skipping
+    traceDecision(-1969385926, dirty, "AppBar", skip)
+    if (skip) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -53,7 +57,9 @@
                 501329408,
                 true,
                 { iconComposer: Composer, iconChanged: Int ->
-                    if ((iconChanged and 0x0003) == 0x0002 && iconComposer.skipping) {
+                    val skipIcon = (iconChanged and 0x0003) == 0x0002 && iconComposer.skipping
+                    traceDecision(501329408, iconChanged, "AppBar navigation icon", skipIcon)
+                    if (skipIcon) {
                         iconComposer.skipToGroupEnd()
                     } else {
                         if (isTraceInProgress()) {
@@ -106,3 +112,28 @@
         }
     }
 }
+
+/*
+ * Records an empty trace event that tells whether the group was skipped or recomposed, and why.
+ * Does nothing, and builds no text, unless a trace is in progress. It never touches the composer,
+ * so it cannot affect the composition.
+ */
+private fun traceDecision(key: Int, changed: Int, name: String, skipped: Boolean) {
+    if (!isTraceInProgress()) {
+        return
+    }
+    val decision =
+        when {
+            skipped -> "skipped"
+            // Bits 1–2 say the input is different. This wins over the force flag when both are
+            // set, because it is the more useful fact.
+            (changed and 0x0006) == 0x0004 -> "recomposed: input new or changed"
+            // Bit 0 is the force flag, which a rerun from the restart scope sets.
+            (changed and 0x0001) != 0 -> "recomposed: forced"
+            // The bits allowed a skip, so it was the composer that did not.
+            (changed and 0x0003) == 0x0002 -> "recomposed: composer not skipping"
+            else -> "recomposed: input state unknown"
+        }
+    traceEventStart(key, changed, -1, "$name [$decision]")
+    traceEventEnd()
+}
